The confirmation dialog for deleting on the map asks the same fixed question whatever is selected. Someone about to delete one object sees exactly what they would see before deleting fifty objects across several layers, so a stray selection is easily confirmed by mistake. The dialog should say what is at stake: the total number of selected objects in the title, and the number per layer under the existing question. Layers with nothing selected should not appear, and a selection spanning many layers should stay short, with the remainder summed up. With nothing selected, the texts stay as today.

`showDeleteDialog` receives the whole selection as a `Map<String, int[]>`, yet the `Dialog` it builds takes its title and message from only two fixed resources, `plugin_delete_dialog_title` and `plugin_delete_dialog_msg`. Nothing from `data` reaches the text. The user is asked to confirm an action whose extent the view already knows and does not mention. For a delete, that is the one piece of information that makes the confirmation worth having.

The type of the map suggests how to read it: each key is probably a layer name and each array the ids of the objects selected in that layer. That matches the plural, grouped shape of the parameter, but it is an inference. Whether the keys are names fit for display, rather than internal ids, still has to be checked against whoever fills the map. The counts themselves depend only on the array lengths, so the total stays useful either way.

I want two things in the dialog: a total that is visible at a glance, and a breakdown by layer. The total goes in the title, in brackets after the existing text, and the breakdown goes under the existing question, one line per layer. Putting both in the message would bury the total below a list, and giving only the total would not reveal that an unexpected layer is part of the selection. The existing wording stays in front in both cases, so the dialog still reads as the same question.

The obvious alternative is a formatted or plural string resource, something like a sentence with a number in it. That would need new entries in every translation the application has, and this class would then depend on them. Numbers, a colon and brackets need no translation, so I can build on the two resources already in use. If someone later wants a full sentence, the two methods that build the title and the message are the places to change.

A selection over many layers could make the message very tall, and I do not want to rely on how the dialog from the material design library copes with that. So the list stops at `MAX_LISTED_LAYERS`, which is five, and whatever is beyond that is summed into one last line that starts with an ellipsis. The title still carries the full total, so folding hides names but never makes the deletion look smaller than it is. Layers appear in the iteration order of the map; sorting them would mean copying the map into a sorted one, which is more than this needs.

Take a selection with "roads" mapped to {4, 9} and "wells" mapped to {1}. Today the dialog gets the plain title and the plain message, exactly as it would for any other input. With the new lines the title ends in " (3)", and the message is followed by a line "roads: 2" and a line "wells: 1". The user can see at once that a well is included as well as the two roads.

For the folding, take seven layers with two ids each. The first five are listed as a name and ": 2", the remaining two add up to a final line "...: 4", and the title ends in " (14)". The present lines show none of this. With exactly five non-empty layers the folded sum stays at zero and no ellipsis line appears.

Empty input needs care because the dialog does not look at `data` before it is built today, so a null map or a null array causes no trouble at that point. Counting must not introduce a failure there. Both text methods therefore accept a null map, and `countIds` treats a null array as zero. A layer with a zero count is left out and does not use up one of the five lines, and if the total is zero the title and message are exactly the present strings.

The map itself is only read, so the selection that goes on to the presenter is not altered by the summary. The counts are taken when the dialog is built; if something changed the map while the dialog was open, the numbers would be out of date. That is probably not a practical concern while a confirmation is in front of the user, and copying the selection would change what the presenter receives, so I leave it alone. The comment at the top of the file describes the dialog, so it has to mention the counts too.

A test should pin down the title and message for the two-layer selection, the seven-layer selection, and the boundary of exactly five layers. It should also cover a null map, an empty map, and a map whose arrays are null or empty, expecting the bare resource strings for each. A mixed case with one empty layer among filled ones is worth having, since it shows that the empty one is neither listed nor counted towards the limit.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the delete view above for another map variant. Start and stop only toggle the button
- * highlight. Success and failure show short toasts. The confirmation dialog posts the presenter's
+ * highlight. Success and failure show short toasts. The confirmation dialog states how many
+ * objects are selected, in total and per layer. Accepting it posts the presenter's
  * deleteData call, and then dismisses the dialog, through mHandler. The presenter given to
  * setPresenter must implement the delete presenter interface, or the cast fails.
  */
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class PluginViewDeleteGoogle extends BasePluginView implements IPluginDeleteView {
+
+    /**
+     * Most layers listed one by one in the confirmation dialog. The rest share a single line.
+     */
+    private static final int MAX_LISTED_LAYERS = 5;
 
     /**
      * Filled in by setPresenter and used only by the dialog's accept action.
@@ -51,7 +57,8 @@
 
     @Override
     public void showDeleteDialog(final Map<String, int[]> data) {
-        final Dialog sureDialog = new Dialog(mContext, mContext.getString(R.string.plugin_delete_dialog_title), mContext.getString(R.string.plugin_delete_dialog_msg));
+        // Title and message both reflect the selection as it is when the dialog opens.
+        final Dialog sureDialog = new Dialog(mContext, buildDialogTitle(data), buildDialogMessage(data));
         // The cancel path closes the dialog without touching the presenter or the data.
         sureDialog.addCancelButton(mContext.getString(R.string.plugin_delete_dialog_cancel), new View.OnClickListener() {
             @Override
@@ -86,6 +93,53 @@
         mPresenter = (IPluginDeletePresenter) presenter;
     }
 
+    /**
+     * Returns the dialog title, followed by the total in brackets when anything is selected.
+     */
+    private String buildDialogTitle(Map<String, int[]> data) {
+        String title = mContext.getString(R.string.plugin_delete_dialog_title);
+        int total = 0;
+        if (data != null) {
+            for (int[] ids : data.values()) {
+                total += countIds(ids);
+            }
+        }
+        return total > 0 ? title + " (" + total + ")" : title;
+    }
+
+    /**
+     * Returns the dialog question, followed by one line with the count for each selected layer.
+     */
+    private String buildDialogMessage(Map<String, int[]> data) {
+        StringBuilder message = new StringBuilder(mContext.getString(R.string.plugin_delete_dialog_msg));
+        if (data == null) {
+            return message.toString();
+        }
+        int listed = 0;
+        int folded = 0;
+        for (Map.Entry<String, int[]> entry : data.entrySet()) {
+            int count = countIds(entry.getValue());
+            if (count == 0) {
+                continue;
+            }
+            if (listed < MAX_LISTED_LAYERS) {
+                message.append('\n').append(entry.getKey()).append(": ").append(count);
+                listed++;
+            } else {
+                folded += count;
+            }
+        }
+        // Layers past the limit are not named, but their objects are still accounted for.
+        if (folded > 0) {
+            message.append("\n...: ").append(folded);
+        }
+        return message.toString();
+    }
+
+    private int countIds(int[] ids) {
+        return ids == null ? 0 : ids.length;
+    }
+
     private void setBackgroundInfo(boolean b) {
         // The highlight flag picks the pressed or normal icon, and the delete label comes from
         // resources each time.
